In the demo verification router, thirteen handlers each spell out the same four-argument call to the shared error path, with positional nulls and a bare false. Comments in one handler list which others must match it. The result listener and the back navigation likewise depend on the number 1001 being typed identically twice. Nothing but comments keeps these copies in step, so a partial change would go unnoticed. State each shared decision once, and let every handler show only what it contributes. Which values reach the error path, the request code and all public signatures must stay as they are.

This class is mostly a list of overrides on top of CoreVerificationRouter, and a large share of them do the same thing. Thirteen handle overrides call handleVerificationError with an output, a throwable, the literal false and onError. The only real difference between them is whether the first two arguments are a parameter or null. That difference is the information a maintainer looks for, and it is buried in repeated positional arguments.

The thirteen calls fall into four groups. handleUnknownError, handleInput, handleInputFailure, handleDefault and handleFailure pass two nulls. handleOutputOnly, handleOutputNoError and handleOutputSuccess pass only the output. handleOutputThrowable, handleOutputError and handleOutputFailure pass both the output and the throwable, while handleError and handleThrowable pass only the throwable.

The comments show how awkward this is. The one in handleUnknownError says that handleDefault, handleFailure and both input handlers make the same call, and handleOutputThrowable has a similar note about two of its neighbours. Such remarks are true only until somebody changes one handler. The compiler cannot check them, and the person changing handleFailure has no reason to look at handleUnknownError first.

The result pair has the same weakness in a sharper form. setResultListener registers under 1001 and goBackWithResult sends on 1001, and the comment warns that changing one without the other leaves the listener unreached. That failure would be silent: the code would still compile, and the listener simply would not be called. A shared constant turns this warning into something the code guarantees.

So I want one private function in this class that makes the handleVerificationError call, and one private constant for the request code. I call the function reportDemoError. It takes onError first, followed by output and throwable, which both default to null. A handler with nothing to add then reads reportDemoError(onError), and a handler with an output names that argument at the call. The false is written only inside reportDemoError.

I put onError first because it is the only argument every handler has. If it came last, after two defaulted parameters, even the simplest handlers would have to name it. Naming output and throwable at the call sites also means that nobody has to count positions to see which of the two is null.

One alternative is to make the handlers call one another, for example to let handleFailure call handleDefault. I reject that because these are overrides, and it would suggest a relation between the events that the class does not claim. It would also turn a later change to one handler into an accidental change to another. Another alternative is to move the defaults into handleVerificationError itself. That function is inherited, so other routers probably use it too, and the constant false is a choice of this flow rather than of the shared path.

I leave the return overrides alone. According to the header, they all end the flow by passing the output to router.finishVerification. That is already a single call with a single argument, so there is no repeated literal that could drift, and wrapping it would only add a hop.

Take handleOutputSuccess with an output A and a callback as an example. Today it calls handleVerificationError with A, null, false and the callback. With the new lines it calls reportDemoError with the callback and output set to A, throwable falls back to null, and handleVerificationError receives A, null, false and the callback. If handleInput is called with some input B, handleVerificationError receives null, null, false and the callback in both cases, and B is dropped in both cases. I keep a short comment on the two input handlers for that reason, since an unused parameter otherwise looks like a mistake.

A nullable throwable needs a moment of care. handleOutputThrowable, handleOutputError, handleOutputFailure, handleError and handleThrowable all accept Throwable?, so a caller may pass null explicitly. An explicit null and the default are the same value inside reportDemoError, which matches today's behaviour because the parameter is forwarded unchanged now as well. The output parameter has to be nullable too, and that fits handleVerificationError because null is already passed in that position.

Types matter in two more places. The overrides become expression bodies, so their return type is inferred from reportDemoError. I give reportDemoError a block body, so it returns Unit whatever handleVerificationError returns, and the overrides keep returning Unit. The literal 1001 would adapt to a Long parameter, whereas a constant inferred as Int would not. The request code parameters of registerResultListener and sendResult are probably Int, but compiling against AppRouter has to confirm it.

For callers nothing moves. DemoVerificationModule builds the class with a router and an error handler, and the constructor keeps those two parameters. All overrides keep their names, parameters and order. The function and the companion object are both private, so the class gains no new public surface.

The header comment needs attention as well. It describes the handlers as ending in handleVerificationError and speaks of one shared request code without naming it. I reword it so that it points to reportDemoError and to RESULT_REQUEST_CODE, because those are now the places to look. The comments that cross-reference sibling handlers go away, as the shared call says the same thing. showErrorInfo stays as it is, since its own comment states that it builds the default ErrorInfo without going through handleVerificationError.

A test should pin down the values rather than the structure. With a fake router, registering a listener through setResultListener and then calling goBackWithResult should show 1001 on both calls, with null as the result. For the error side, a test needs to observe what handleVerificationError does with its arguments, probably through the error handler, and should cover one handler from each of the four groups. The output-only and throwable-only groups matter most, because a swapped or forgotten named argument would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Drives the deprecated demo verification flow through AppRouter on top of CoreVerificationRouter.
  * Every return override, and returnOutputOnError too, ends the flow by passing the output to
- * router.finishVerification. Every handle override except handleCustomError ends in
- * handleVerificationError with the false flag. It passes the output and throwable where the
- * signature has them and null otherwise. setResultListener and goBackWithResult share one request
- * code. Record and start screens are opened with replaceScreen, while the two-factor photo screen
- * uses navigateTo.
+ * router.finishVerification. Every handle override except handleCustomError goes through
+ * reportDemoError, the one place that calls handleVerificationError, always with the false flag.
+ * The overrides pass the output and throwable where the signature has them; the rest is null.
+ * setResultListener and goBackWithResult share RESULT_REQUEST_CODE. Record and start screens are
+ * opened with replaceScreen, while the two-factor photo screen uses navigateTo.
  */
 package ru.obretec.mobile.ebs.domain.verification.navigation.demo
 
@@ -25,11 +25,8 @@
     errorHandler: IErrorHandlerV2,
 ) : CoreVerificationRouter(router, errorHandler) {
 
-    override fun handleError(throwable: Throwable?, onError: (ErrorInfo) -> Unit) {
-        // No output is passed, so only the throwable reaches the shared error path;
-        // handleThrowable makes the same call.
-        handleVerificationError(null, throwable, false, onError)
-    }
+    override fun handleError(throwable: Throwable?, onError: (ErrorInfo) -> Unit) =
+        reportDemoError(onError, throwable = throwable)
 
     override fun handleCustomError(onError: (ErrorInfo) -> Unit) {
         showCustomError(onError)
@@ -45,14 +42,12 @@
     }
 
     override fun setResultListener(value: ResultListener) {
-        // Registers under 1001, the code goBackWithResult sends on; changing one without the other
-        // leaves the listener unreached.
-        router.registerResultListener(1001, value)
+        router.registerResultListener(RESULT_REQUEST_CODE, value)
     }
 
     override fun goBackWithResult() {
-        // Sends null as the result under 1001.
-        router.sendResult(1001, null)
+        // The listener is only notified; the result itself is always null.
+        router.sendResult(RESULT_REQUEST_CODE, null)
     }
 
     override fun returnResult(verificationOutput: VerificationOutput) {
@@ -72,87 +67,67 @@
     }
 
 
-    override fun handleUnknownError(onError: (ErrorInfo) -> Unit) {
-        // Output and throwable are both null, the same call that handleDefault, handleFailure and
-        // both input handlers make.
-        handleVerificationError(null, null, false, onError)
-    }
+    override fun handleUnknownError(onError: (ErrorInfo) -> Unit) = reportDemoError(onError)
 
+    // The input is not forwarded to the error path.
     override fun handleInput(
         verificationInput: VerificationInput,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        // The input is not forwarded; handleVerificationError receives only nulls and the false
-        // flag.
-        handleVerificationError(null, null, false, onError)
-    }
+    ) = reportDemoError(onError)
 
+    // The input is not forwarded to the error path.
     override fun handleInputFailure(
         verificationInput: VerificationInput,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        handleVerificationError(null, null, false, onError)
-    }
+    ) = reportDemoError(onError)
 
-    override fun handleDefault(onError: (ErrorInfo) -> Unit) {
-        handleVerificationError(null, null, false, onError)
-    }
+    override fun handleDefault(onError: (ErrorInfo) -> Unit) = reportDemoError(onError)
 
-    override fun handleFailure(onError: (ErrorInfo) -> Unit) {
-        handleVerificationError(null, null, false, onError)
-    }
+    override fun handleFailure(onError: (ErrorInfo) -> Unit) = reportDemoError(onError)
 
     override fun handleOutputOnly(
         verificationOutput: VerificationOutput,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        // Forwards the output with no throwable, as handleOutputNoError and handleOutputSuccess
-        // also do.
-        handleVerificationError(verificationOutput, null, false, onError)
-    }
+    ) = reportDemoError(onError, output = verificationOutput)
 
     override fun handleOutputNoError(
         verificationOutput: VerificationOutput,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        handleVerificationError(verificationOutput, null, false, onError)
-    }
+    ) = reportDemoError(onError, output = verificationOutput)
 
     override fun handleOutputSuccess(
         verificationOutput: VerificationOutput,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        handleVerificationError(verificationOutput, null, false, onError)
-    }
+    ) = reportDemoError(onError, output = verificationOutput)
 
     override fun handleOutputThrowable(
         verificationOutput: VerificationOutput,
         throwable: Throwable?,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        // Output and throwable both pass through; handleOutputError and handleOutputFailure make
-        // the identical call.
-        handleVerificationError(verificationOutput, throwable, false, onError)
-    }
+    ) = reportDemoError(onError, output = verificationOutput, throwable = throwable)
 
     override fun handleOutputError(
         verificationOutput: VerificationOutput,
         throwable: Throwable?,
         onError: (ErrorInfo) -> Unit,
-    ) {
-        handleVerificationError(verificationOutput, throwable, false, onError)
-    }
+    ) = reportDemoError(onError, output = verificationOutput, throwable = throwable)
 
     override fun handleOutputFailure(
         verificationOutput: VerificationOutput,
         throwable: Throwable?,
         onError: (ErrorInfo) -> Unit,
+    ) = reportDemoError(onError, output = verificationOutput, throwable = throwable)
+
+    override fun handleThrowable(throwable: Throwable?, onError: (ErrorInfo) -> Unit) =
+        reportDemoError(onError, throwable = throwable)
+
+    private fun reportDemoError(
+        onError: (ErrorInfo) -> Unit,
+        output: VerificationOutput? = null,
+        throwable: Throwable? = null,
     ) {
-        handleVerificationError(verificationOutput, throwable, false, onError)
-    }
-
-    override fun handleThrowable(throwable: Throwable?, onError: (ErrorInfo) -> Unit) {
-        handleVerificationError(null, throwable, false, onError)
+        // The only call to the shared error path; the demo flow passes false in every case.
+        handleVerificationError(output, throwable, false, onError)
     }
 
     override fun showErrorInfo(onError: (ErrorInfo) -> Unit) {
@@ -179,4 +154,9 @@
     override fun openStartScreen(onError: (ErrorInfo) -> Unit) {
         router.replaceScreen(Screens.StartEbsVerification)
     }
+
+    private companion object {
+        // setResultListener registers under this code and goBackWithResult sends on it.
+        const val RESULT_REQUEST_CODE = 1001
+    }
 }
